The progress wrapper for downloaded response bodies is harder to follow than its small job warrants. The counting logic lives in an anonymous class returned from a private method that shares its name with the public `source()`, behind a redundant cast. That class carries a getter and setter pair for the byte count that nothing can reach. The public `source()` re-reads its own field and adds a null check that can never fire. Please reduce this to plain, direct code without changing what listeners receive or when they receive it.

The class wraps an OkHttp `ResponseBody` so that reading it reports progress. Today the counting happens in a private `source(Source)` method. It builds an anonymous `ForwardingSource`, casts it to `Source` even though it already is one, and returns it. Inside that anonymous class sit a `totalBytesRead` field, a pair of accessors named `getTotalBytesRead$sdklib_release` and `setTotalBytesRead$sdklib_release`, and the `read` override that adds to the total and calls the listener.

The accessors are dead weight. The object is only ever held as a plain `Source` and then wrapped by `Okio.buffer`, so no code can name the anonymous type and call them. They look like part of an API but cannot be used. They make the reader wonder whether something resets the counter from outside, and nothing can. The private method's name is a second source of friction. Inside the class, `source(...)` with an argument and `source()` without one do unrelated things: one builds a counting wrapper, the other is the `ResponseBody` contract. A reader following `this.source((Source)source)` has to stop and check which overload is meant. The local variable passed in is also named `source`, which makes it worse.

The public `source()` has its own awkwardness. It declares a local, assigns it inside the `if`, then overwrites it with `this.bufferedSource`. It then checks that local against null and calls `Intrinsics.throwNpe()`. After the `if` block the field is either the value it already had, which was non-null since the `if` was skipped, or the fresh result of `Okio.buffer`, which never returns null. The null branch is unreachable. It only obscures the simple rule the comment states: build the buffered, counting source once and reuse it.

My plan is to replace the private method with a named private inner class, `CountingSource`, that extends `ForwardingSource` and takes the delegate in its constructor. It keeps `totalBytesRead` as a private field with no accessors. The reporting step moves into a small private method on the outer class, `notifyProgress(long)`, which reads the listener field and, if it is set, calls `onProgress` with the running total and the body's length. Making it an inner class rather than a static nested one is deliberate. It needs the outer instance for the listener and the length, just as the anonymous class did.

For the length I call the outer `contentLength()` instead of `responseBody.contentLength()` directly. That method already exists and returns exactly `this.responseBody.contentLength()`. The class is final, so nobody can override it and change the value. The listener therefore still receives whatever the wrapped body reports, including -1 when the length is unknown. Using one accessor removes the second place that knows how the length is obtained.

For the listener, the anonymous class called `getProgressListener()` on each read. `notifyProgress` reads `this.progressListener` on each call instead. The public getter returns that same field and the class is final, so the value is identical. The documented property still holds: a listener installed with `setProgressListener` takes effect at the next read. `SimpleDownloadRetrofit` does not rely on that when it passes `getProgressListener()` at construction, but any later swap probably does. I reword the field comment slightly so it still describes this accurately.

The public `source()` becomes a plain lazy initialisation. It reads the field into a local. If the local is null, it fetches the wrapped body's source, wraps it in a `CountingSource`, buffers it, and stores it. Then it returns the local. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on the wrapped body's source. It is the one check here that could fire on a broken body, and I do not want that failure to change character. I also keep the `checkParameterIsNotNull` on `sink` in `read` and the one on `responseBody` in the constructor for the same reason. Only the unreachable `throwNpe` branch goes. The explicit `super();` in the constructor is implied and I drop it too.

I keep the arithmetic of the count as it is, including the ternary that adds zero on end of stream. The existing comment with its worked numbers stays and remains true. Take a body with a content length of 20000, read in chunks of 8192, 8192 and then -1 at the end. Today the listener sees (8192, 20000), (16384, 20000) and (16384, 20000). After the refactor it sees exactly the same three calls, because the same sum is formed and the same length is read on every call. For a body whose length is unknown, the second argument is -1 in all three calls, both before and after.

Callers are unaffected. `DownloadRetrofit` and `SimpleDownloadRetrofit` both use the two-argument constructor, which keeps its signature and its null check. The public `contentLength`, `contentType`, `source`, `getProgressListener` and `setProgressListener` keep their signatures and results. The removed private method and the removed accessors were unreachable from outside. Calling `source()` twice still returns the same `BufferedSource` instance, so the original stream is still wrapped only once and the count still accumulates across callers.

Edge cases to keep in mind: a listener set to null mid-stream simply stops receiving calls, since `notifyProgress` checks for null on each read. A read that returns 0 bytes still triggers a report with an unchanged total, as today. Exceptions thrown by the delegate's `read` propagate before any report, as today, because `super.read` still runs first.

A test should check these. Build the wrapper over a small in-memory body, read it fully, and assert the exact sequence of (total, length) pairs, including the repeated final pair at end of stream. Assert that two calls to `source()` return the same instance. Swap the listener between reads and assert that only the second listener sees the later calls. Also cover a body whose length is -1, to confirm the -1 is passed through unchanged.

@@ -25,39 +25,41 @@
 public final class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     /**
-     * Not final: read looks up the listener on every call, so one set through setProgressListener
+     * Not final: every read looks up the listener afresh, so one set through setProgressListener
      * takes effect at the next read.
      */
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
-    private  Source source(Source source) {
-        return(Source) (new ForwardingSource(source) {
-            private long totalBytesRead;
 
-            public final long getTotalBytesRead$sdklib_release() {
-                return this.totalBytesRead;
-            }
+    /**
+     * Counts the bytes read through the wrapped source and reports the running total after each read.
+     */
+    private final class CountingSource extends ForwardingSource {
+        private long totalBytesRead;
 
-            public final void setTotalBytesRead$sdklib_release(long totalBytesRead) {
-                this.totalBytesRead = totalBytesRead;
-            }
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
 
-            public long read(Buffer sink, long byteCount) throws IOException {
-                Intrinsics.checkParameterIsNotNull(sink, "sink");
-                long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing; e.g. reads of 8192, 8192 and then
-                // -1 report 8192, 16384 and 16384.
-                this.totalBytesRead += bytesRead != -1L ? bytesRead : 0L;
-                ProgressListener progressListener = getProgressListener();
-                if (progressListener != null) {
-                    // The total is whatever the wrapped body reports, which OkHttp gives as -1
-                    // when the length is unknown.
-                    progressListener.onProgress(this.totalBytesRead, responseBody.contentLength());
-                }
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            Intrinsics.checkParameterIsNotNull(sink, "sink");
+            long bytesRead = super.read(sink, byteCount);
+            // End of stream returns -1, which adds nothing; e.g. reads of 8192, 8192 and then
+            // -1 report 8192, 16384 and 16384.
+            this.totalBytesRead += bytesRead != -1L ? bytesRead : 0L;
+            notifyProgress(this.totalBytesRead);
+            return bytesRead;
+        }
+    }
 
-                return bytesRead;
-            }
-        });
+    private void notifyProgress(long totalBytesRead) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // The total is whatever the wrapped body reports, which OkHttp gives as -1
+            // when the length is unknown.
+            listener.onProgress(totalBytesRead, contentLength());
+        }
     }
 
 
@@ -80,24 +82,19 @@
 
 
     public BufferedSource source() {
-        BufferedSource source;
         // Built on the first call and reused after, so the original source is wrapped once and the
         // count accumulates across callers.
-        if (this.bufferedSource == null) {
-            source = this.responseBody.source();
-            Intrinsics.checkExpressionValueIsNotNull(source, "responseBody.source()");
-            this.bufferedSource = Okio.buffer(this.source((Source)source));
-        }
-        source = this.bufferedSource;
-        if (source==null){
-            Intrinsics.throwNpe();
+        BufferedSource source = this.bufferedSource;
+        if (source == null) {
+            BufferedSource original = this.responseBody.source();
+            Intrinsics.checkExpressionValueIsNotNull(original, "responseBody.source()");
+            source = Okio.buffer(new CountingSource(original));
+            this.bufferedSource = source;
         }
         return source;
     }
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
-        super();
-
         Intrinsics.checkParameterIsNotNull(responseBody, "responseBody");
 
         this.responseBody = responseBody;
